When a player links their LINE account from the user center, the caller gets no result back. If the bind succeeds on the server, the user center cannot refresh its linked-account state. If the player cancels the LINE screen, or LINE cannot be started or returns an error, only a log line is written. We need an optional way for callers of the bind flow to learn whether it succeeded, was cancelled or failed on the LINE side. The existing one-argument bind call must keep working exactly as it does now.

Today the helper runs two flows through one LINE authorization round trip. `login` sets `isBind = false`, keeps the dialog and launches the LINE intent. `bind` sets `isBind = true` and launches the same intent. When the result arrives in `onActivityResult`, the SUCCESS branch checks `isBind` and either calls `bindSns` or `processXhLogin`. The login path has a visible end: the login dialog is dismissed once the server accepts the login. The bind path has no such end for its caller.

On a successful bind, `processData` logs, shows a toast and appends the LINE type code to the cached `getSnsList()`. The user center starts the flow with `bind(activity)` and has no handle on any of that. It cannot redraw a "linked" badge or disable the bind button unless it polls the cache.

The other outcomes are quieter still. CANCEL writes one error log and breaks. The default branch writes two error logs. A failure to start the LINE activity is caught in `callLoginLine` and only logged. An uninitialised channel makes `bind` return without doing anything beyond logging. From the caller's side, all of these look the same as "nothing happened yet".

I will give the bind flow an optional result listener with three callbacks. `onBindSuccess` fires after the server confirms the bind. `onBindCancel` fires when the player backs out of LINE. `onBindError(String)` fires when LINE is not initialised, cannot be launched, or reports an error. The interface is nested in the helper, so nothing outside the class has to be created. A new overload `bind(Activity, OnLineBindListener)` stores it. The existing `bind(Activity)` delegates with `null`, so the user center's current call compiles and behaves as before.

I considered putting a callback on `login` as well. That flow already has its own completion signal through the dialog it is handed, and the login dialog passes itself in. Widening that is a separate concern. I also considered reporting server-side bind failures. The only hook this file uses on `XhResponseBaseCallBack` is `processData`. Overriding an unknown failure method would be guesswork, and that class probably already surfaces server errors itself. So the listener covers the LINE side of the flow plus server success, and the task is worded to match.

State handling matters because the helper is a singleton and the listener will usually be a dialog. I do not want a stale dialog kept alive, and I do not want a callback delivered twice or to the wrong flow. Every delivery point reads `mBindListener` into a local, clears the field, and then calls the local if it is non-null. `login` also clears `mBindListener` when it starts, so a later login that is cancelled cannot notify a bind listener left over from an earlier attempt. The cancel and error branches only notify when `isBind` is true, and `login` sets `isBind = false` before launching. So a login cancellation never reaches a bind listener.

The success branch is the one place where the callback fires asynchronously. Before `bindSns(...).enqueue(...)` I capture the listener into a local and clear the field. The anonymous `processData` then calls `onBindSuccess()` after the existing log, toast and snsList update. The order of those three stays as it is. The file already relies on effectively-final captures, since `processXhLogin` uses `activity` inside its anonymous callback, so a plain local works without a `final` keyword.

In `bind` itself there is an awkwardness. The current body checks `isInit(activity)` twice, once outside and once nested, before `callLoginLine`. The second check can never differ from the first, because the first either found `isReady` true or set it through `init`. I collapse that into a single check while adding the `else` branch that reports "line not initialized". For callers without a listener the behaviour is identical: the same log, the same `isBind = true`, the same launch, or the same silent return when not ready.

In `callLoginLine`'s catch block, after the existing log, I notify an error with `String.valueOf(e)` when `isBind` is true. The listener then learns about a missing activity or a bad intent instead of waiting forever. In the default branch I pass `String.valueOf(result.getErrorData())` after both existing logs, so the log order and content stay unchanged. The new message strings are plain text handed to the caller; they are not log output.

Example one is a player who opens LINE from the user center and presses back. Under the present lines, `onActivityResult` sees REQUEST_CODE, the result is CANCEL, one error is logged and the user center never hears about it. Under the new lines, the same log is written, `isBind` is true, and `notifyBindCancel` hands `onBindCancel()` to the user center's listener exactly once. The field is then null, so a second result delivery would find nothing to call.

Example two is a successful bind through the old one-argument call. Today it logs, toasts and adds the LINE code to the cached sns list. After the change, `bind(activity)` becomes `bind(activity, null)`, the captured listener is null, and `processData` does the same three things and skips the callback. With a listener passed in, `onBindSuccess()` runs after the sns list already contains the LINE type code. A user center that refreshes from the cache inside the callback therefore sees the new state.

One edge case is a bind started with a listener, followed by a login before the LINE result arrives. `login` clears the listener and sets `isBind` to false, so the eventual result is treated as a login and nobody is told about the abandoned bind. That matches how the single `isBind` flag already resolves the conflict today. Another edge case is a bind whose server call fails. The listener was cleared at enqueue time and receives nothing, so the base callback's handling remains the only feedback. The interface comment says success means "server confirmed", and I do not promise more.

Nothing else in the file has to change. `init`, `processXhLogin` and the REQUEST_CODE handling are untouched. Both LINE scopes stay in `callLoginLine`, and `XhSdk`'s calls to `init` and `onActivityResult` keep the same signatures. The dialog that calls `login(activity, this)` is unaffected apart from the listener reset, which it cannot observe.

A test should pin down four things. A CANCEL result after `bind(activity, listener)` produces one `onBindCancel` and no other callback. The same result after `login` produces no bind callback. Calling `bind` when the channel id resource is missing produces `onBindError` synchronously. A second delivery of a result after a callback has fired produces no further calls.

@@ -35,6 +35,28 @@
     private XhBaseDialog mLoginDialog;
     private boolean isBind = false;
     private static SDKEventReceiver sSdkEventReceiver;
+    private OnLineBindListener mBindListener;
+
+    /**
+     * Line 綁定結果回調
+     */
+    public interface OnLineBindListener {
+        /**
+         * 伺服器確認綁定成功
+         */
+        void onBindSuccess();
+
+        /**
+         * 用戶取消 Line 授權
+         */
+        void onBindCancel();
+
+        /**
+         * Line 未初始化、無法啟動或授權失敗
+         * @param message 錯誤描述
+         */
+        void onBindError(String message);
+    }
 
     private XhLineHelper(){  }
     private static class InnerHolder {
@@ -62,12 +84,22 @@
      * @param activity
      */
     public void bind(Activity activity){
+        bind(activity, null);
+    }
+
+    /**
+     * 綁定,並回調結果
+     * @param activity
+     * @param listener 綁定結果回調,可為 null
+     */
+    public void bind(Activity activity, OnLineBindListener listener){
         XhLogger.d(XhString.decrypt(new byte[]{},new byte[]{}));
+        mBindListener = listener;
         if(isInit(activity)){
             isBind = true;
-            if(isInit(activity)){
-                callLoginLine(activity);
-            }
+            callLoginLine(activity);
+        }else{
+            notifyBindError("line not initialized");
         }
     }
     private void callLoginLine(Activity activity){
@@ -82,6 +114,9 @@
                     REQUEST_CODE);
         }catch (Exception e){
             XhLogger.d(XhString.decrypt(new byte[]{},new byte[]{})+e);
+            if(isBind){
+                notifyBindError(String.valueOf(e));
+            }
         }
     }
     /**
@@ -92,6 +127,7 @@
         XhLogger.d(XhString.decrypt(new byte[]{},new byte[]{}));
         if(isInit(activity)){
             isBind = false;
+            mBindListener = null;
             mLoginDialog = dialog;
             callLoginLine(activity);
         }
@@ -122,6 +158,8 @@
                         XhLogger.invoke();
                         //綁定
                         XhLoginInfo loginInfo =  XhDataCacheHelper.getInstance().getXhLoginInfo();
+                        OnLineBindListener listener = mBindListener;
+                        mBindListener = null;
                         XhRetrofitHelper.getInstance().service().bindSns(XhConstants.SnsType.LINE.getTypeCode(), loginInfo.getUserId(),loginInfo.getToken(),userId,token,"")
                                 .enqueue(new XhResponseBaseCallBack<Void>() {
                                     @Override
@@ -129,6 +167,9 @@
                                         XhLogger.d(XhString.decrypt(new byte[]{},new byte[]{}));
                                         ToastUtil.showResStr(XhString.decrypt(new byte[]{},new byte[]{}));
                                         XhDataCacheHelper.getInstance().getXhLoginInfo().getSnsList().add(XhConstants.SnsType.LINE.getTypeCode());
+                                        if(listener != null){
+                                            listener.onBindSuccess();
+                                        }
                                     }
                                 });
 
@@ -140,12 +181,18 @@
                 case CANCEL:
                     // Login canceled by user
                     XhLogger.e(XhString.decrypt(new byte[]{},new byte[]{}));
+                    if(isBind){
+                        notifyBindCancel();
+                    }
                     break;
 
                 default:
                     // Login canceled due to other error
                     XhLogger.e(XhString.decrypt(new byte[]{},new byte[]{}));
                     XhLogger.e(result.getErrorData().toString());
+                    if(isBind){
+                        notifyBindError(String.valueOf(result.getErrorData()));
+                    }
                     break;
             }
         }
@@ -166,6 +213,29 @@
                 });
     }
 
+    /**
+     * 回調綁定取消,回調後清除監聽
+     */
+    private void notifyBindCancel(){
+        OnLineBindListener listener = mBindListener;
+        mBindListener = null;
+        if(listener != null){
+            listener.onBindCancel();
+        }
+    }
+
+    /**
+     * 回調綁定失敗,回調後清除監聽
+     * @param message
+     */
+    private void notifyBindError(String message){
+        OnLineBindListener listener = mBindListener;
+        mBindListener = null;
+        if(listener != null){
+            listener.onBindError(message);
+        }
+    }
+
     private boolean isInit(Activity activity){
         if(!isReady){
             init(activity);
